When a "download" request never answers, the loader stays stuck. The timeout only tells the state listener. The request still counts as in flight, so every later refill returns early and the queue is never topped up again. A failed request is also never retried unless a later fetch happens to trigger a refill, and that only happens when the refill-on-fetch preference is on.

After a timeout, the loader should give up on that request and be able to request again. A late answer must not disturb the newer request. Failed and timed-out requests should be retried a few times, with growing delays.

Today refill refuses to do anything while loading is true. Only the callback's onFailed and onLoaded set loading back to false. The timeout message (what 3) is handled on the main looper and does nothing but call stateListener.onTimeout. The comment there says so openly: it leaves loading and the request untouched. So if NativeDataLoader never calls back for a request, loading stays true for the life of the loader. Every refill, whether from fetchAd or from a successful load, then returns at its first check, and fetchAd keeps returning null once the queue runs dry.

Failures have a softer version of the same gap. onFailed clears loading, but nothing asks again. The next attempt only comes when fetchAd runs and isRefillOnFetch is true. With that preference off, one failed request leaves the loader empty until something outside calls refill.

A simple fix would be to clear loading in the timeout handler. That alone is not safe, because a single shared loadCallback handles every request. Suppose the abandoned request answers late, after a new request has gone out. Its onLoaded would set loading to false while the new request is still running. It would also remove message 3, which by then belongs to the new request, and report onSuccess for it. Its onStart would even set loading back to true after the timeout had released it. So the loader has to tell which request a result belongs to.

I give every request a generation number. A counter, requestGeneration, is raised each time refill sends a request, and raised again when a request times out. Each request gets its own callback instance that carries its generation. The timeout message carries the generation in arg1, built with handler.obtainMessage(3, generation, 0) instead of sendEmptyMessageDelayed. A result counts as current only if its generation still equals requestGeneration. Only a current result may set loading, cancel the timeout, call the listener, and then refill or retry. A stale result still adds its items to adQueue, because valid ads are worth keeping whoever fetched them. After that it changes nothing. A stale timeout, whose arg1 no longer matches, is ignored.

I turn the anonymous callback into a named inner class, RequestCallback, that implements LoadCallback<Model>. Its methods keep their bodies, plus the generation checks. The loadCallback field stays, with the same name and type. A subclass extends this loader and overrides only setMaxCount, so it probably uses the inherited refill. It may still refer to loadCallback, though. That field becomes a RequestCallback bound to a special ANY_REQUEST generation (-1), which always counts as current. That keeps its old behaviour for anyone who passes it directly.

Setting loading and checking the generation have to happen together. The timeout runs on the main thread, and nothing says NativeDataLoader calls back there. So I add a private requestLock object. refill does its checks, sets loading to true and takes the next generation inside that lock. A helper, finishRequest, checks the generation, clears loading and removes message 3 inside the same lock, and returns whether the result was current. The timeout handler checks arg1, raises the generation and clears loading inside it too. Listener calls stay outside the lock, as do the calls to refill and scheduleRetry. Inside the lock, refill calls getValidCount, which takes the adQueue monitor. onLoaded releases adQueue before it touches requestLock, so the two locks are always taken in the same order.

Setting loading in refill itself, rather than waiting for onStart, closes a smaller hole too. Before, two refills close together could both pass the loading check if onStart arrives asynchronously. onStart still sets loading and requested, but only for its current request, so a stale onStart can no longer lock the loader up again.

Retries use a second message, what 4, whose handler simply calls refill. scheduleRetry runs after a current failure and after a timeout. It arms message 4 after retryDelay shifted left by retryCount, then counts the retry. It stops once retryCount reaches maxRetries. With the defaults of 5000 ms and 3, the delays are 5000, 10000 and 20000 ms. A current onLoaded resets retryCount to zero. refill removes any pending message 4 when it really sends a request, so a refill from fetchAd takes the place of a waiting retry. I keep this inside the loader, with the numbers as package fields like maxCount. I do not add a preference, because no stored setting exists for it and setMaxCount only reloads the timeout.

Take a request that never answers, with maxCount 1 and an empty queue. Today refill sends it, the timeout fires and calls onTimeout, and loading stays true. Every later fetchAd returns null and refill never sends again. With the change, refill sends generation 1 with loading true. When its timeout arrives, arg1 1 matches, so requestGeneration becomes 2 and loading false. onTimeout is reported and a retry is armed for 5000 ms. When the retry fires, refill sends generation 3 with its own timeout. If generation 1 then answers with items, they are queued. finishRequest(1) returns false, so loading, the generation 3 timeout and the listener are left alone.

Now take a failure with isRefillOnFetch false. Today onFailed reports onFailure and nothing else ever asks again. With the change, onFailed, still current, clears loading, sets loadFailed, reports onFailure and arms a retry at 5000 ms. Further failures arm retries at 10000 and 20000 ms. After that, no more retries come until some load succeeds, though refills from fetchAd still go out.

Some edge cases stay as they are on purpose. A retry that fires while the network is down does nothing, because refill returns early, and no new retry is armed. The next fetchAd or success starts things again. A retry that fires when the queue already holds maxCount valid ads does not request. A timeout leaves loadFailed as it was, because callers may read that flag as "the last answer was an error" and a timeout is not an answer. onTimeout is still reported once per timed-out request, with the same network and requestId as before.

The comments have to follow. The file header describes loadCallback finishing every request and the timeout as purely informative, and the class comment names only message 3. Both need to describe the generation check and the retry message. The onStart comment says only onFailed or onLoaded clear loading; that becomes untrue once the timeout clears it as well.

A test should pin down several things. A callback answering after its timeout queues its items but does not clear loading, remove the newer timeout or call onSuccess. A stale onStart after a timeout leaves loading false. A message 3 whose arg1 is not the current generation is ignored. Consecutive failures arm message 4 at 5000, 10000 and 20000 ms and then stop. A successful load resets the count, so the next failure waits 5000 ms again. A refill that sends removes a pending retry. And loadCallback, bound to ANY_REQUEST, still behaves as before for a caller that passes it to requestData directly.

@@ -1,7 +1,10 @@
 /*
- * refill arms a main-thread timeout and asks NativeDataLoader for one batch. loadCallback then
- * marks the request finished, cancels the timeout, informs stateListener, queues any items and
- * calls refill again. fetchAd removes the first valid Data, discarding expired ones on the way,
+ * refill marks a request in flight, arms a main-thread timeout for it and asks NativeDataLoader
+ * for one batch through a callback bound to that request. The callback always queues any items;
+ * only while its request is current does it mark the request finished, cancel the timeout,
+ * inform stateListener and call refill again, or arm a retry on failure. A timeout abandons the
+ * request, informs stateListener and arms a retry. fetchAd removes the first valid Data,
+ * discarding expired ones on the way,
  * and wraps it in a DlhNativeAd whose source is network. loading, requested, loadFailed,
  * stateListener, requestId, timeout and dataCallback are inherited from AdLoaderBase.
  */
@@ -21,59 +24,126 @@
 /**
  * Ads of the SDK's own inventory from NativeDataLoader, for the "download" network. A refill
  * requests while fewer than maxCount valid ads are queued, one request at a time; message 3 is the
- * timeout.
+ * timeout and message 4 a retry after a failed or timed-out request.
  */
 public class DownloadLoader extends AdLoaderBase {
+    // Marks a callback that is not bound to a request and so always counts as current.
+    static final int ANY_REQUEST = -1;
     private final LinkedList<Data> adQueue = new LinkedList<>();
+    // Guards loading, requestGeneration and retryCount between the handler and the callbacks.
+    private final Object requestLock = new Object();
     String network = "download";
     int maxCount = 1;
+    // A failed or timed-out request is retried after retryDelay ms, doubled for each retry already
+    // spent, at most maxRetries times in a row; a successful load starts the count again.
+    int maxRetries = 3;
+    long retryDelay = 5000;
+    private int retryCount;
+    // Raised for every request and when a request times out; only the current one may finish.
+    private int requestGeneration;
 
     public DownloadLoader(Context context, int sid, long timeout) {
         super(context, sid, timeout);
     }
 
-    LoadCallback<Model> loadCallback = new LoadCallback<Model>() {
+    // Kept for requests made without a generation; it always counts as the current request.
+    LoadCallback<Model> loadCallback = new RequestCallback(ANY_REQUEST);
+
+    /**
+     * Callback of one request. A result always queues its items, but only while its request is
+     * current does it change loading, cancel the timeout, inform stateListener and refill or retry.
+     */
+    class RequestCallback implements LoadCallback<Model> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
-            // loading is what refill checks to keep only one request in flight, and only onFailed
-            // or onLoaded set it back to false.
-            loading = true;
-            requested = true;
+            // loading is what refill checks to keep only one request in flight; refill sets it
+            // already, and onFailed, onLoaded or the timeout set it back to false.
+            synchronized (requestLock) {
+                if (isCurrent(generation)) {
+                    loading = true;
+                    requested = true;
+                }
+            }
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (!finishRequest(generation)) {
+                return;
+            }
             loadFailed = true;
+            if (stateListener != null) {
+                stateListener.onFailure(network, requestId);
+            }
+            scheduleRetry();
+        }
+
+        @Override
+        public void onLoaded(Model model) {
+            synchronized (adQueue) {
+                adQueue.addAll(model.items);
+            }
+            if (!finishRequest(generation)) {
+                return;
+            }
+            loadFailed = false;
+            synchronized (requestLock) {
+                retryCount = 0;
+            }
+            if (stateListener != null) {
+                stateListener.onSuccess(network, requestId);
+            }
+            // Requests the rest of the shortfall, if any.
+            refill();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == ANY_REQUEST || generation == requestGeneration;
+    }
+
+    /**
+     * Ends the request of the given generation if it is still current: loading goes back to false
+     * and its timeout is cancelled. Returns false for the result of an abandoned request.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (requestLock) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
             loading = false;
             // Removing message 3 keeps a later timeout from reaching the listener after a result.
             handler.removeMessages(3);
-            if (stateListener != null) {
-                stateListener.onFailure(network, requestId);
-            }
-        }
-
-        @Override
-        public void onLoaded(Model model) {
-            synchronized (adQueue) {
-                adQueue.addAll(model.items);
-            }
-            loadFailed = false;
-            loading = false;
-            handler.removeMessages(3);
-            if (stateListener != null) {
-                stateListener.onSuccess(network, requestId);
-            }
-            // Requests the rest of the shortfall, if any.
-            refill();
-        }
-    };
+            return true;
+        }
+    }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout only informs the listener; it leaves loading and the request untouched.
-            if (msg.what == 3 && stateListener != null) {
-                stateListener.onTimeout(network, requestId);
+            if (msg.what == 3) {
+                synchronized (requestLock) {
+                    // A timeout left over from an earlier request is ignored.
+                    if (msg.arg1 != requestGeneration) {
+                        return;
+                    }
+                    // The request is abandoned: a late result for it no longer counts as current,
+                    // and refill may send a new one.
+                    requestGeneration++;
+                    loading = false;
+                }
+                if (stateListener != null) {
+                    stateListener.onTimeout(network, requestId);
+                }
+                scheduleRetry();
+            } else if (msg.what == 4) {
+                refill();
             }
         }
     };
@@ -103,14 +173,23 @@
     public void refill() {
         // For example, with maxCount 1, an empty queue, the network up and no request running, a
         // request goes out.
-        if (loading || !SdkUtils.isNetworkAvailable(context) || getValidCount() >= maxCount) {
-            return;
-        }
-        // The timeout is armed before the request so that a quick result can cancel it.
-        handler.sendEmptyMessageDelayed(3, timeout);
+        int generation;
+        synchronized (requestLock) {
+            if (loading || !SdkUtils.isNetworkAvailable(context) || getValidCount() >= maxCount) {
+                return;
+            }
+            // The request counts as in flight from here, not only once onStart arrives.
+            loading = true;
+            generation = ++requestGeneration;
+        }
+        // This request supersedes a pending retry.
+        handler.removeMessages(4);
+        // The timeout is armed before the request so that a quick result can cancel it; it carries
+        // the generation so that it only ever abandons this request.
+        handler.sendMessageDelayed(handler.obtainMessage(3, generation, 0), timeout);
         // The network name is used both as the channel and, with "_" appended, as the prefix
         // "download_".
-        NativeDataLoader.getInstance(context).requestData(sid, network, NativeDataLoader.DEFAULT_TYPE, network + "_", "high", loadCallback);
+        NativeDataLoader.getInstance(context).requestData(sid, network, NativeDataLoader.DEFAULT_TYPE, network + "_", "high", new RequestCallback(generation));
     }
 
     @Override
@@ -138,6 +217,23 @@
     }
 
     /**
+     * Arms a retry after a failed or timed-out request unless maxRetries retries in a row are spent;
+     * the delay is retryDelay doubled for each retry already spent.
+     */
+    void scheduleRetry() {
+        long delay;
+        synchronized (requestLock) {
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            delay = retryDelay << retryCount;
+            retryCount++;
+        }
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
      * The count is ignored, as for "dlh"; this only reloads the timeout.
      */
     @Override
